Handing the work issue presenter a list that is already in memory goes through the same machinery as a remote load, and the result is wrong for a work tray without issues. A null list is reported as a failure to get data, even when the list is not meant to be shown, and an empty list never gets the empty state.

Treat both as "no issues": selection reset, size zero, the empty state when the list is to be shown, no failure message. Genuine programming errors during an update should reach the caller instead of being reported as failed loading.

The update method receives a List of WorkIssueBean that the caller already holds, wraps it in Observable.just and subscribes with two Action1 callbacks. No scheduler is involved, so the first callback runs on the calling thread before subscribe returns. Nothing is fetched or awaited here. The stream adds only a second route for exceptions, and that second route is where the behaviour goes wrong.

The error callback is written as if a request stood behind it. It asks ModelSourceExceptionUtils about common failures, looks for an ErrorCodeException with a RequestStatus, and treats NoSuchElementException as the sign that there is nothing to show. None of those can come from a plain just of a value. It always emits exactly one item, including an empty list or null, so the branch calling showEmptyWorkIssueListUi is effectively dead for the case it is meant for.

An empty list with isShowListUi true makes this concrete. Today the success callback stores the list, builds a boolean array of length 0, passes it to selectMultiWorkIssue and then calls showWorkIssueListUi. The view is told to show a list with no rows. With the new lines the storing and the selection step come out the same, but the last call becomes showEmptyWorkIssueListUi, which the view interface already offers for exactly this situation.

A null list is worse. Take null, isShowListUi false and no id string. The callback assigns null to mWorkIssueBeanList, finds no ids to pre-select from, and then throws a NullPointerException on workIssueBeen.size(). RxJava routes that into the error callback, which, unless the common handler claims it, calls showFailWorkIssueListUi, shows util_toast_failed_get_data and prints the stack trace. The user is told that loading failed although nothing was loaded, and the caller has not even asked for the list to appear.

That same null case also leaves the presenter inconsistent. The list field is already null by the time the exception is thrown, while the selection array still belongs to whatever list came before. The class comment says the array and the list must stay the same length, and this path breaks that. It also means getWorkIssueListSize fails after such an update, because it reads size() straight from the field.

This matters in practice because the tray presenter passes workTrayBean.getWorkIssue() directly, in some calls with the list hidden and in one with it shown. A tray that simply has no issues probably yields either an empty list or null, depending on how the bean is filled. Both mean the same thing to a user, so I want them to end in the same state rather than in two different wrong ones.

The smallest alternative is to keep the stream and throw a NoSuchElementException, or return Observable.empty, when the list has no entries. I reject that because it would skip or abort the success callback, so storing the list and resetting the selection would have to be repeated in the error branch. It would also keep request-error handling around code that makes no request, which is what hides the problem in the first place.

So the method becomes straight-line code. It keeps the attached-view check at the top, normalises null to a new empty ArrayList when storing, selects, and finally chooses between the empty state and the list. For null with isShowListUi false the new lines store an empty list, pass an array of length 0 to selectMultiWorkIssue and return, with no failure call and no toast. With isShowListUi true the only addition is showEmptyWorkIssueListUi.

The order of the steps has to stay. The existing comment explains that the selection helpers read the list from the field, so the assignment must come first, and I keep that comment beside it. The loop that writes false into every slot goes away, since a new boolean array in Java already holds false everywhere. For a list of three issues without ids, both versions hand over three false values and then show the list if asked.

Pre-selection keeps its current rule: it happens only while no selection array exists. One consequence needs stating. A null list now reaches the selection step like an empty one, so with ids it uses up that first chance, where today the exception probably gets in the way. I accept this, because the ids passed alongside a tray belong to that tray, and carrying them over to the next one would be more surprising.

Removing the error callback changes what happens to real mistakes. If a view method throws during an update, today the exception is swallowed into the generic message about failing to get data, plus a printed trace. Afterwards it reaches the caller of updateWorkIssueList. That is deliberate: no server is involved on this path, so such an exception is a defect, and a message about data sends whoever investigates it in the wrong direction.

Once the stream is gone, mSubscription has no purpose. The detachView override only calls super and then unsubscribes, and since the work finishes inside the subscribe call there is never anything pending to cancel. Without the override the inherited method does what the super call does now, so callers that detach the presenter still compile and behave the same. The imports for Rx, the request exceptions, R and NoSuchElementException go with it, because nothing else needs them.

Two comments deserve an update alongside the code. The class comment should say that null is kept as an empty list, since that is what lets the length rule hold on every update. The note on getWorkIssueListSize still rightly asks for a prior update, but can now promise zero after a null one. The signature of the update method stays as it is, so every existing call keeps compiling, and the list is still stored by reference when it is not null.

Tests should use a fake view that records its calls. An empty list and a null list, each with the flag true and false, should pin size zero, a selection array of length 0, the empty state only when the flag is true, and no failure call in any of the four. A non-empty list should still give all false and showWorkIssueListUi, and a view method that throws should make the update throw. What the tray presenter does in its own showEmptyWorkIssueListUi still has to be checked, since an ordinary update has never led there before.

@@ -4,31 +4,22 @@
  * selected beans. updateWorkIssueList stores the list, then either pre-selects from a
  * comma-separated id string or resets the selection to none; pre-selection happens only while no
  * selection array exists yet. Selected beans, names and size are all derived from the stored list
- * by position, so the array and the list must stay the same length.
+ * by position, so the array and the list must stay the same length. A null list is kept as an
+ * empty one, so that this also holds for a work tray without issues.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.workTrayIssue.workIssue.presenter;
 
 import android.text.TextUtils;
 
-import com.welbelia.hongkong.wheelock.utils.R;
 import com.welbelia.hongkong.wheelock.utils.fun.workTrayIssue.workIssue.model.bean.WorkIssueBean;
 import com.welbelia.hongkong.wheelock.utils.fun.workTrayIssue.workIssue.view.inter.WorkIssueListView;
 import com.welbelia.utils.mvp.BasePresenter;
-import com.welbelia.utils.mvp.model.exception.ErrorCodeException;
-import com.welbelia.utils.mvp.utils.ModelSourceExceptionUtils;
-import com.welbelia.utils.serverrequest.RequestStatus;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.NoSuchElementException;
-
-import rx.Observable;
-import rx.Subscription;
-import rx.functions.Action1;
 
 public class WorkIssueListPresenter extends BasePresenter<WorkIssueListView> {
 
-    private Subscription mSubscription;
     List<WorkIssueBean> mWorkIssueBeanList;
     private WorkIssueBean mSelectedWorkIssueBean;
     /**
@@ -50,71 +41,35 @@
         updateWorkIssueList(workIssueBeanList, isShowListUi, null);
     }
 
+    /**
+     * Runs entirely on the calling thread, as the list is already in memory. A null list counts as
+     * one without issues: the selection is empty, and the empty UI is shown if isShowListUi is
+     * true.
+     */
     public void updateWorkIssueList(final List<WorkIssueBean> workIssueBeanList, final boolean isShowListUi, final String issueMalfunctionClassIdList) {
 
         if (!isViewAttached()) {
             return;
         }
 
-        mSubscription = Observable.just(workIssueBeanList)
-                .subscribe(new Action1<List<WorkIssueBean>>() {
-                    @Override
-                    public void call(List<WorkIssueBean> workIssueBeen) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-
-                        // Stored before selecting, because selectWorkIssueAtFirstTime and
-                        // getSelectedMultiWorkIssueBeen read the list from this field.
-                        mWorkIssueBeanList = workIssueBeen;
-                        // 标记 选中数据
-                        if (!selectWorkIssueAtFirstTime(issueMalfunctionClassIdList)) {
-                            boolean[] checkedItems = new boolean[workIssueBeen.size()];
-                            for (int i = 0; i < workIssueBeen.size(); i++) {
-                                checkedItems[i] = false;
-                            }
-
-                            selectMultiWorkIssue(checkedItems);
-                        }
-                        // With isShowListUi false, the list and selection change but the list UI
-                        // is not shown.
-                        if (isShowListUi) {
-                            getView().showWorkIssueListUi();
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-
-                        if (!isViewAttached()) {
-                            return;
-                        }
-
-                        if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                            getView().showFailWorkIssueListUi();
-                            return;
-                        }
-
-                        if (throwable instanceof NoSuchElementException) {
-                            getView().showEmptyWorkIssueListUi();
-                        } else {
-                            getView().showFailWorkIssueListUi();
-
-                            if (throwable instanceof ErrorCodeException) {
-                                RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
-                                requestStatus.getStateCode();
-                                String stateMsg = requestStatus.getStateMsg();
-                                showInfo(stateMsg);
-                                return;
-                            }
-
-                            showInfo(R.string.util_toast_failed_get_data);
-                            throwable.printStackTrace();
-                        }
-
-                    }
-                });
-
+        // Stored before selecting, because selectWorkIssueAtFirstTime and
+        // getSelectedMultiWorkIssueBeen read the list from this field.
+        mWorkIssueBeanList = workIssueBeanList == null ? new ArrayList<WorkIssueBean>() : workIssueBeanList;
+        // 标记 选中数据
+        if (!selectWorkIssueAtFirstTime(issueMalfunctionClassIdList)) {
+            selectMultiWorkIssue(new boolean[mWorkIssueBeanList.size()]);
+        }
+
+        // With isShowListUi false, the list and selection change but no list UI is shown.
+        if (!isShowListUi) {
+            return;
+        }
+
+        if (mWorkIssueBeanList.isEmpty()) {
+            getView().showEmptyWorkIssueListUi();
+        } else {
+            getView().showWorkIssueListUi();
+        }
     }
 
     /**
@@ -145,14 +100,6 @@
         return true;
     }
 
-    @Override
-    public void detachView(boolean retainInstance) {
-        super.detachView(retainInstance);
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
-    }
-
     public List<WorkIssueBean> getWorkIssueBeanList() {
         // Never returns null; before any update it gives a new empty list, which is not stored.
         return mWorkIssueBeanList == null ? new ArrayList<WorkIssueBean>() : mWorkIssueBeanList;
@@ -171,7 +118,8 @@
     }
 
     /**
-     * Needs a prior update, since the list field is null before then.
+     * Needs a prior update, since the list field is null before then. After an update with a null
+     * list the size is 0.
      */
     public int getWorkIssueListSize() {
         return mWorkIssueBeanList.size();
